In the robot list, a robot that is not online can still read "Robot disponible". The only hint that it cannot be reached is the colour of the status area, which is easy to miss and contradicts the text beside it. Rows for robots that are not online should say "Robot desconectado" instead. Online robots should keep the busy and available texts they have today.

The row shows two facts that are worked out separately. The tint comes from getOnlineStatus(), where exactly 1 gives Aceptar and anything else gives Cancelar. The availability text comes only from getCanBeCalled(), where the exact string "false" gives "Robot ocupado" and everything else gives "Robot disponible". Nothing connects the two, so the text can promise a robot that the tint marks as not online. Staff choosing a robot will probably read the words before they interpret a colour, so the words should carry the online state as well.

Take a robot with onlineStatus 0 and canBeCalled "true". At present it gets the Cancelar tint and "Robot disponible"; with the new rule it keeps that tint and reads "Robot desconectado". With onlineStatus 1 and canBeCalled "false" the row reads "Robot ocupado" both before and after, and onlineStatus 1 with "true" or an empty string still reads "Robot disponible". Only rows that already have the Cancelar tint change their wording.

The online check has to come first, because a robot that is not online is not usefully described as either busy or available. I compute the online state once, as a boolean in the bind method, and use it for both the tint and the text. Repeating the comparison with 1 would work too, but the two could drift apart later and bring back the same contradiction. The choice between three texts goes into a small private method, which reads better than a longer if chain inside the binding. Hiding the row or blocking the tap would be a larger decision: the activity that owns the list receives the tapped position, and that should stay as it is.

Two edge cases matter. A robot with no status object gets a stand-in whose canBeCalled is "false", so today it always reads as busy. That remains right when it is online, but when it is not online it now reads "Robot desconectado", so the comment describing that fallback has to say so. The other is a missing online field, which according to the existing comment arrives as 0. It already gets the Cancelar tint, and it will now get the matching text; I accept that, since the row should tell one story. The battery percentage and the charging icon keep their present rules, because the last known values can still be useful for a robot that has dropped off.

A test should bind rows for onlineStatus 1 and 0, each with canBeCalled "true", "false" and no status object, and check the text together with the tint. It should also rebind one holder from a robot that is not online to an online one. The text is set on every bind, so a recycled row cannot keep "Robot desconectado" from its earlier robot.

@@ -50,7 +50,8 @@
         holder.nombre.setText(modeloMetodos.get(position).getRobotName());
         // Only an onlineStatus of exactly 1 gets the Aceptar tint; any other value, including the
         // 0 that KeenonStatus uses when the field is missing, gets Cancelar.
-        if(modeloMetodos.get(position).getOnlineStatus() == 1)
+        boolean enLinea = modeloMetodos.get(position).getOnlineStatus() == 1;
+        if(enLinea)
             holder.status.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.Aceptar));
         else
             holder.status.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.Cancelar));
@@ -58,17 +59,12 @@
         // The power value is shown as a whole number with a percent sign, e.g. 85 becomes "85%".
         holder.carga.setText(modeloMetodos.get(position).getPower()+"%");
 
-        // A robot whose status reply had no "data" has no status: it shows as busy, not
-        // charging, with no scene.
+        // A robot whose status reply had no "data" has no status: it shows as not charging, with
+        // no scene, and as busy if it is online or disconnected if it is not.
         ModeloRobotStatus estado = modeloMetodos.get(position).getModeloRobotStatus();
         if (estado == null) estado = new ModeloRobotStatus("", "", "", "false");
 
-        // Only the exact string "false" shows busy; "true", an empty string or any other text
-        // shows available.
-        if(estado.getCanBeCalled().equals("false"))
-            holder.descripcion.setText("Robot ocupado");
-        else
-            holder.descripcion.setText("Robot disponible");
+        holder.descripcion.setText(textoDisponibilidad(enLinea, estado));
 
         // Only a chargeStatus of "1" shows the icon; the else branch hides it so a recycled row
         // doesn't keep the icon from an earlier robot.
@@ -85,6 +81,23 @@
     public int getItemCount()
     {
         return modeloMetodos.size();
+    }
+
+    /**
+     * Availability text of a row. The online state goes first, so a robot with the Cancelar tint
+     * never reads as available or busy.
+     */
+    private String textoDisponibilidad(boolean enLinea, ModeloRobotStatus estado)
+    {
+        if(!enLinea)
+            return "Robot desconectado";
+
+        // Only the exact string "false" shows busy; "true", an empty string or any other text
+        // shows available.
+        if(estado.getCanBeCalled().equals("false"))
+            return "Robot ocupado";
+
+        return "Robot disponible";
     }
 
     public class ViewHolderGastos extends RecyclerView.ViewHolder implements View.OnClickListener
